Each conversion in the catalogue has a partner that runs the other way, but nothing answers "what is the opposite of this one?" A swap-direction action has to guess the partner's id. Callers should be able to ask the catalogue directly for a conversion's reverse.

The class registers every conversion in an ordered list and in a map keyed by id. The comment on the list says that registration order places each forward conversion straight before its inverse. That pairing is only a convention: neither public getter exposes it. getAllConversions returns the flat list, and getById resolves a single id. A caller holding IN_TO_CM that wants CM_TO_IN must build the partner id by string manipulation or hard-code the pairs. The ids do not follow one pattern, as MMHG_TO_Pa against PA_TO_MMHG shows, so string tricks are fragile.

I could keep a second map from each conversion to its partner, but filling it means reworking every line of the static block into a pair-registering call. The list already holds the pairing by position, so a lookup can use it directly. I find the conversion's index in mathConversions. An even index pairs with the next slot and an odd index with the previous slot. I also make the list comment say that this order is now relied on, not just offered to callers of getAllConversions. This way no new state is added and the registration code stays as it is.

There are a few edge cases. A conversion that is not in the catalogue, including null, gives -1 from indexOf, and then I return null, just as getById does for unknown ids. If someone later registers an odd number of entries, the last even index would point past the end of the list. I bound-check that case and return null rather than throw. The temperature pair has no usable factor, but it is registered as a pair like the others, so it pairs normally. A test should check for every entry in getAllConversions that getInverse(getInverse(c)) is c and that getInverse(c) is never c. It should also check that a conversion built outside the catalogue gives null.

For example, with the current lines there is no way to ask for the reverse of IN_TO_CM at all. With the new method, IN_TO_CM sits at index 0 and yields the entry at index 1, which is CM_TO_IN. CM_TO_IN at index 1 yields index 0 in turn. Because the lookup uses list position and not naming, it also works for pairs whose ids are not simple mirror images.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Keeps registration order, so callers of getAllConversions see each forward conversion
-	 * followed by its inverse. It is declared before the constants so it already exists when the
-	 * static block fills it.
+	 * followed by its inverse. getInverse relies on this pairing, so both directions of a unit
+	 * must always be registered next to each other. It is declared before the constants so it
+	 * already exists when the static block fills it.
 	 */
 	private static List<MathConv> mathConversions = new ArrayList<MathConv>();
 	/**
@@ -190,4 +191,22 @@
 		return convById.get(id);
 	}
 	
+	/**
+	 * Returns the conversion running in the opposite direction, e.g. CM_TO_IN for IN_TO_CM.
+	 * Pairs are registered next to each other, so an entry at an even position is paired with
+	 * the following one and an entry at an odd position with the preceding one. A conversion
+	 * that is not registered here, or null, gives null.
+	 */
+	public static MathConv getInverse(MathConv conv) {
+		int index = mathConversions.indexOf(conv);
+		if (index < 0) {
+			return null;
+		}
+		int pairIndex = (index % 2 == 0) ? index + 1 : index - 1;
+		if (pairIndex >= mathConversions.size()) {
+			return null;
+		}
+		return mathConversions.get(pairIndex);
+	}
+	
 }
